The four checkStep methods work out a few ints, drop them and print a fixed line, so despite their names they check nothing. Two of them state the expected value in a comment, the other two state none, and a slip in an operand would go unnoticed because the printed line stays the same. Callers should be able to ask, for any one of the four steps by number from 1 to 4, whether its arithmetic gives the expected result, without anything being printed. A step number outside that range should be refused. What the checkStep methods print must not change.

Each checkStep method assigns one or two locals from literal arithmetic and then prints a constant string. The locals are never read again. The printed text carries no trace of them, so the output is the same whether the arithmetic is right or wrong, and the word check in the names promises more than the bodies do.

The expectations are there, but only in prose. Step one explains that 1 ^ 5 is 4 and that -3 % 4 is -3. Step two explains why its masking leaves -3. Steps three and four say nothing, although their values are easy to work out: 6 and 4 for step three, -2 and 8 for step four. If someone mistypes an operand, a comment quietly becomes false, or in the uncommented steps nothing disagrees at all.

The need is therefore a question that code can ask and get an answer to. I want one public method, stepMatches, that takes a step number and returns a boolean. Per step seems better than one overall verdict, since a false answer then already says where to look. Step three and step four each have two results, and for those the answer is true only when both agree.

The answer must come from the same expressions the checkStep methods use. Writing the arithmetic a second time inside the query would let the two copies drift apart, and the query could then vouch for something the step no longer does. So each expression moves into a small private method, and both the checkStep method and stepMatches call it. The two explanatory comments move along with the expressions they explain.

I considered having the checkStep methods compare their own locals and record a failure in a static counter. That needs mutable state, gives a misleading clean answer before any step has run, and makes the result depend on call order. The header comment explicitly values independence from call order and from fields. Changing the return type from void to boolean is no better: already compiled callers would fail to link, and anyone wanting only the answer would still get the printed line.

Two inputs show the difference. Calling checkStepOne today sets resultOne to -3, prints its line and returns nothing, so the caller learns nothing about the -3. Afterwards it still sets resultOne to -3 and prints the same line, while stepMatches(1) compares -3 with -3 and returns true. For step four, the locals are -1 - 1, which is -2, and -1 * -8, which is 8; stepMatches(4) returns true. Were the product mistyped as -1 * 8, checkStepFour would print exactly what it prints now, but stepMatches(4) would compare -8 with 8 and return false.

The comparison has a limit worth knowing. It looks at final values, not at every intermediate one. In step one, -3 % 5 is also -3, so turning the xor into an or would go undetected, whereas turning it into an and gives -3 % 1, which is 0, and is caught. All these expressions are also compile-time constants, so this guards against mistakes in the source and not against anything that varies at run time. I think that is the right scope, because the source is where the expectations can go stale.

A number outside 1 to 4 needs a decision. Returning false would read as a failed step, and returning true would vouch for a step that does not exist. An IllegalArgumentException that includes the number is the clearest answer, so stepMatches(0) and stepMatches(5) both throw. The range is spelled out in the method's comment as well as in the message.

The header comment has to change with this. It says that the methods take no arguments, which no longer holds once stepMatches exists, so that sentence has to refer to the printing methods only. It should also mention that there is now a method that prints nothing and reports on the checkStep arithmetic. The claim about reading no field remains true of the checkStep methods, since the new private methods work on literals alone. The local variables keep their names and values, which fits the header's description of methods computing local ints.

A test should assert that stepMatches returns true for 1, 2, 3 and 4, and that 0 and 5 throw IllegalArgumentException. It should capture standard output around a stepMatches call and find it empty, and do the same around each checkStep call to pin the one line it prints today. Calling stepMatches before any checkStep method has run, and again afterwards, should give the same answer both times, which fixes the independence from call order that the rejected counter would have lost.

@@ -1,8 +1,9 @@
 /*
  * Pairs public static int fields set where they are declared with a second group assigned in a
  * static initializer. Alongside them are static methods that each compute local ints from literal
- * arithmetic and print one fixed line. The methods take no arguments and read no field, so their
- * output depends neither on call order nor on the field values.
+ * arithmetic and print one fixed line. Those methods take no arguments and read no field, so their
+ * output depends neither on call order nor on the field values. stepMatches prints nothing; it
+ * tells whether the arithmetic behind one of the checkStep methods gives the expected result.
  */
 package okhttp3;
 
@@ -87,29 +88,72 @@
     valueEleven = -5; 
   }
 
+  private static int stepOneRemainder() {
+    // 1 ^ 5 is 4, and -3 % 4 keeps the dividend's sign, giving -3.
+    return -3 % (1 ^ 5);
+  }
+
   public static void checkStepOne() {
-    // 1 ^ 5 is 4, and -3 % 4 keeps the dividend's sign, giving -3.
-    int resultOne = -3 % (1 ^ 5);
+    int resultOne = stepOneRemainder();
     System.out.println("doiynsivmrldfrluprafiaxjmnewjeofhfjjvtxsniabieicbov");
   }
 
-  public static void checkStepTwo() {
+  private static int stepTwoMasked() {
     // 0xfffffffd is -3, which already has bits 0 and 2 set and bit 1 clear, so OR with 5 and AND
     // with ~2 both leave -3.
-    int resultOne = (0xfffffffd | 5) & ~2;
+    return (0xfffffffd | 5) & ~2;
+  }
+
+  public static void checkStepTwo() {
+    int resultOne = stepTwoMasked();
     System.out.println("dokudiicltpqsmcnalhwhxidmcmnqdubxjrpvoicfvdsllwentthotmikh");
   }
 
+  private static int stepThreeSum() {
+    return 5 + 1;
+  }
+
+  private static int stepThreeProduct() {
+    return 1 * 4;
+  }
+
   public static void checkStepThree() {
-    int resultOne = 5 + 1;
-    int resultTwo = 1 * 4;
+    int resultOne = stepThreeSum();
+    int resultTwo = stepThreeProduct();
     System.out.println("domdvjmtjxskeludnqddxxoxndxjgjlknxolaboqpgut");
   }
 
+  private static int stepFourDifference() {
+    return -1 - 1;
+  }
+
+  private static int stepFourProduct() {
+    return -1 * -8;
+  }
+
   public static void checkStepFour() {
-    int resultOne = -1 - 1;
-    int resultTwo = -1 * -8;
+    int resultOne = stepFourDifference();
+    int resultTwo = stepFourProduct();
     System.out.println("doojcinrsadexaglmcowurfwzxwtnekabadrozyrnoit");
   }
 
+  /**
+   * Returns whether every result of the given checkStep method, numbered 1 to 4, has its expected
+   * value. Prints nothing, and throws IllegalArgumentException for any other number.
+   */
+  public static boolean stepMatches(int step) {
+    switch (step) {
+      case 1:
+        return stepOneRemainder() == -3;
+      case 2:
+        return stepTwoMasked() == -3;
+      case 3:
+        return stepThreeSum() == 6 && stepThreeProduct() == 4;
+      case 4:
+        return stepFourDifference() == -2 && stepFourProduct() == 8;
+      default:
+        throw new IllegalArgumentException("step must be 1 to 4: " + step);
+    }
+  }
+
 }
